When the server answers a request for the first page of messages but refuses it, the screen keeps the old rows and shows the error meant for a failed later page. A network failure on the same page empties the list and shows the error footer. Both failures should leave the same first-page state, so nobody reads stale messages as current. The server's message must still appear.

A page load can fail in two ways, and the two disagree. In onError the code looks at pageIndex: at 1 it calls adapter.clear() and messageList.showErrorFooter(), otherwise it calls messageList.showLoadError() and leaves the rows alone. The else branch of onSuccess, which by its toast of response.getMsg() is probably the path for an answer the server refuses, calls messageList.showLoadError() without looking at pageIndex at all. The rule about the first page was written once and never applied to the second way of failing.

This matters because pageIndex at 1 means the screen is starting over, either on opening or on a reload. Suppose 30 rows are on screen, a reload sets pageIndex to 1 and the server refuses it. Today the 30 old rows stay under a later-page error, although the next load presumably still asks for page 1 and would swap them for a fresh first page. With the change, the same refusal clears the adapter and shows the error footer, exactly as a dropped connection does, and the toast still carries the server's message. With pageIndex at 4, a refusal gives showLoadError() and keeps the rows both before and after.

I put the decision in one private method, showLoadFailed(), and call it from both callbacks. Copying the condition into the else branch would also work, but two copies are how the paths could drift apart again. The opposite repair, keeping the rows in both cases, goes against the existing comment, which states that a failed first page clears the list. It would also leave old rows on screen while pageIndex already stands at 1, so I follow the rule that is there.

The method can read the pageIndex field directly, as onError does now. Neither failure path changes it, so a first-page failure leaves it at 1 and a later attempt can start from the top. The toast stays in onSuccess, after the list has been updated, because only that path has a server message; onError stays silent as it is today. The refreshLayout.setRefreshing(false) call in onError also stays where it is. An opening load that is refused has no rows to clear, but it now gets the error footer instead of the later-page error. The main screen opens this activity with a plain Intent, so nothing changes for it.

A test should pin four cases: refusal and network error, each at pageIndex 1 and at a later page. At 1 the adapter should end up empty with the error footer shown; at a later page the existing rows should remain. The refusal cases should also check that the toast text is the one from the response. Any existing test that expects rows to survive a refused first page would need a look, since that is the one outcome that deliberately changes.

@@ -149,7 +149,7 @@
                     // load-more again.
                     messageList.onLoadFinished();
                 } else {
-                    messageList.showLoadError();
+                    showLoadFailed();
                     ToastUtils.showToast(MsgActivity.this, response.getMsg());
                 }
             }
@@ -157,16 +157,23 @@
             @Override
             public void onError(ErrorType type, String message) {
                 refreshLayout.setRefreshing(false);
-                // A failed first page clears the list and shows the error footer; a failed later
-                // page keeps the rows already shown.
-                if (pageIndex == 1) {
-                    adapter.clear();
-                    messageList.showErrorFooter();
-                } else {
-                    messageList.showLoadError();
-                }
-            }
-        });
+                showLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Shows the failure of the page pageIndex stands at, whether the request itself failed or the
+     * server refused it. A failed first page clears the list and shows the error footer; a failed
+     * later page keeps the rows already shown.
+     */
+    private void showLoadFailed() {
+        if (pageIndex == 1) {
+            adapter.clear();
+            messageList.showErrorFooter();
+        } else {
+            messageList.showLoadError();
+        }
     }
 
     private void markAllRead() {
